The local print client answers the preview probe with its version, and the handler stores that version in the page cache, but nothing ever checks it. An outdated client is treated just like a current one, and the user only finds out when the preview misbehaves. I want administrators to be able to set a lowest acceptable client version through a JVM system property. When the installed client is older, preview should offer to upgrade it or to continue with the old client. When no minimum is set, behaviour must stay exactly as it is today.

Today, a successful probe in afterCallClientMethod reads "version" from the result. It writes "1" under LSP_INSTALL and String.valueOf(version) under the "lspInstall_V" key, then re-invokes printpreview with the lspInstall option variable set. The version is recorded and never compared with anything. Any client that answers the probe counts as good enough. The failure branch shows a Yes/No confirm with a link. In confirmCallBack, Yes opens the download page and CUSTOM invokes printsetting.

The feature needs three things: a configured minimum, a way to compare versions, and a second prompt. For the minimum I read a system property, print.lsp.minversion, through System.getProperty. This uses only the standard library and adds no new dependency. When the property is unset, no check is made. I could have hard-coded a minimum in the class, but then every client upgrade policy would need a code change. I do not want to invent a number here either.

The comparison has to be numeric, segment by segment. Plain string comparison gets "2.10" against "2.9" wrong. I split both strings on dots and compare each segment in turn, treating a missing segment as 0. Each segment's value comes from its leading digits, so a suffix like "3-beta" reads as 3. Take version "2.1.0" with minimum "2.3". Today that client is cached and the preview runs. With the check, segment two gives 1 against 3, so the client counts as older and the upgrade prompt appears. Take "2.10" with minimum "2.9": 10 is greater than 9, so it is not older and the preview proceeds as now. A version "2.3" against "2.3.0" compares equal, so it is not older. A non-numeric or overlong segment falls back to 0 rather than throwing.

If the result carries no version at all, I skip the check and fall through to today's behaviour. That includes storing String.valueOf(null), which is "null", because PrintPreview or later code may already rely on that entry. An empty version string does go through the check. It reads as 0 and so counts as older than any non-zero minimum. That seems right for a client that reports nothing useful.

The awkward part is the upgrade prompt's callback. confirmCallBack is the one entry point for both prompts, and this object is probably not kept alive in memory between requests. The callback likely runs on a rebuilt instance, so a field cannot carry which prompt is open. I therefore keep the pending version in the page cache under "lspInstall_U" while the upgrade prompt is open.

In confirmCallBack, a present entry means the upgrade prompt. I remove the entry first. Yes still opens the same download page. No now continues the preview with the old client: it records the install and version and re-invokes printpreview, exactly as an up-to-date success would. No on the install prompt still does nothing, because that entry is absent. I could instead read the callback id of the event. But the marker also carries the version to cache, so I would need it anyway. It also relies only on page-cache calls.

A stale marker is an edge case. If the upgrade box is dismissed without a callback, a later install-failure prompt could misread No as "continue". The failure branch therefore clears the marker before showing its confirm.

The cache-and-invoke sequence is now needed in two places: the normal success path and the upgrade No path. I move it into one private method and keep the comment about why both the cache entry and the option variable are set. The upgrade prompt uses the same showConfirm overload already called in the class, with an empty link list. Its buttons are "升级客户端" and "继续预览", and its message gives both versions. The new texts get fresh resource ids PrintPreviewClientCallback_4 to _6, so existing translations are untouched. The file's header comment describes the success path, so I mend it to mention the optional version check. The javadoc of confirmCallBack also changes, because No now means something on the upgrade prompt.

Nothing callers rely on changes. The constructor is unchanged, and LSP_INSTALL and the cached keys keep their values. With the property unset, afterCallClientMethod does exactly what it does now. A test should pin down four things. First, the numeric comparison for "2.10" against "2.9" and for "2.1.0" against "2.3". Second, that an unset or blank property never prompts. Third, that No on the upgrade prompt caches "1" and the version and invokes printpreview. Fourth, that No on the install prompt still does nothing, even after an upgrade prompt has been shown earlier on the page.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the local print client version probe started by PrintPreview. On success it
  * records in the page cache that the client is installed, along with its version, and re-invokes
- * printpreview with lspInstall set so the check passes. On failure it shows a Yes/No confirm box
- * with a link, and confirmCallBack acts on the user's choice.
+ * printpreview with lspInstall set so the check passes. When a minimum version is configured and the
+ * reported one is older, it first asks whether to upgrade or to continue with the old client. On
+ * failure it shows a Yes/No confirm box with a link, and confirmCallBack acts on the user's choice.
  */
 package kd.bos.form.operate.printop;
 
@@ -30,6 +31,14 @@
 
 	private static final String BOS_NOTEPRINT = "bos-noteprint";
 	public static final String LSP_INSTALL = "lspInstall";
+	/**
+	 * System property holding the lowest client version preview accepts; unset means any version.
+	 */
+	private static final String LSP_MIN_VERSION_PROP = "print.lsp.minversion";
+	/**
+	 * Page cache key holding the reported version while the upgrade prompt is open.
+	 */
+	private static final String LSP_UPGRADE = LSP_INSTALL + "_U";
 
 	/**
 	 * Page cache key for the client version, giving "lspInstall_V".
@@ -38,19 +47,30 @@
 		return LSP_INSTALL + "_V";
 	}
 
+	private void markInstalledAndPreview(String version) {
+		// The cache entry lets later previews on this page skip the probe, while the option
+		// variable lets the re-invoked run skip it at once.
+		getView().getPageCache().put(LSP_INSTALL, "1");
+		getView().getPageCache().put(getLspInstallVerKey(), version);
+		OperateOption operateOption = OperateOption.create();
+		operateOption.setVariableValue("lspInstall", "1");
+		getView().invokeOperation("printpreview", operateOption);
+	}
+
 	@Override
 	public void afterCallClientMethod(ClientMethodResult ret) {
 		if(ret.getSuccess()) {
 			Map<Object, Object> result = ret.getResult();
 			Object version = result.get("version");
-			// The cache entry lets later previews on this page skip the probe, while the option
-			// variable lets the re-invoked run skip it at once.
-			getView().getPageCache().put(LSP_INSTALL, "1");
-			getView().getPageCache().put(getLspInstallVerKey(), String.valueOf(version));
-			OperateOption operateOption = OperateOption.create();
-			operateOption.setVariableValue("lspInstall", "1");
-			getView().invokeOperation("printpreview", operateOption);
+			String minVersion = System.getProperty(LSP_MIN_VERSION_PROP);
+			if (version != null && isOlderVersion(String.valueOf(version), minVersion)) {
+				showUpgradeConfirm(String.valueOf(version), minVersion);
+			} else {
+				markInstalledAndPreview(String.valueOf(version));
+			}
 		}else {
+			// A stale upgrade marker would make the No button below continue a preview.
+			getView().getPageCache().remove(LSP_UPGRADE);
 			ConfirmCallBackListener callBackListener = new ConfirmCallBackListener(LSP_INSTALL, this);
 			Map<Integer, String> btnNameMaps = new HashMap<>(2);
 			btnNameMaps.put(MessageBoxResult.Yes.getValue(),
@@ -72,16 +92,74 @@
 	}
 
 	/**
-	 * Yes opens the client download page, and CUSTOM invokes the printsetting operation. No, or
-	 * any other result, does nothing.
+	 * Yes opens the client download page, and CUSTOM invokes the printsetting operation. No on the
+	 * upgrade prompt continues the preview with the old client. No on the install prompt, or any
+	 * other result, does nothing.
 	 */
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent event) {
 		MessageBoxResult result = event.getResult();
+		String pendingVersion = getView().getPageCache().get(LSP_UPGRADE);
+		if (pendingVersion != null) {
+			getView().getPageCache().remove(LSP_UPGRADE);
+		}
 		if (MessageBoxResult.Yes == result) {
 			getView().openUrl("https://download.vendor.example/toolDownload");
 		} else if (MessageBoxResult.CUSTOM == result) {
 			getView().invokeOperation("printsetting");
+		} else if (MessageBoxResult.No == result && pendingVersion != null) {
+			markInstalledAndPreview(pendingVersion);
+		}
+	}
+
+	private void showUpgradeConfirm(String version, String minVersion) {
+		getView().getPageCache().put(LSP_UPGRADE, version);
+		ConfirmCallBackListener callBackListener = new ConfirmCallBackListener(LSP_UPGRADE, this);
+		Map<Integer, String> btnNameMaps = new HashMap<>(2);
+		btnNameMaps.put(MessageBoxResult.Yes.getValue(),
+				ResManager.loadKDString("升级客户端", "PrintPreviewClientCallback_4", BOS_NOTEPRINT));
+		btnNameMaps.put(MessageBoxResult.No.getValue(),
+				ResManager.loadKDString("继续预览", "PrintPreviewClientCallback_5", BOS_NOTEPRINT));
+		String msg = String.format(ResManager.loadKDString("当前客户端版本为%1$s，低于要求的最低版本%2$s，建议升级后再预览。",
+				"PrintPreviewClientCallback_6", BOS_NOTEPRINT), version, minVersion);
+		getView().showConfirm(msg, new ArrayList<MessageBoxLink>(0), MessageBoxOptions.YesNo,
+				ConfirmTypes.Default, callBackListener, btnNameMaps);
+	}
+
+	/**
+	 * Compares dotted versions segment by segment; a missing segment counts as 0. A blank minimum
+	 * means no version is too old.
+	 */
+	private static boolean isOlderVersion(String version, String minVersion) {
+		if (minVersion == null || minVersion.trim().isEmpty()) {
+			return false;
+		}
+		String[] cur = version.trim().split("\\.");
+		String[] min = minVersion.trim().split("\\.");
+		int len = Math.max(cur.length, min.length);
+		for (int i = 0; i < len; i++) {
+			int c = versionPart(cur, i);
+			int m = versionPart(min, i);
+			if (c != m) {
+				return c < m;
+			}
+		}
+		return false;
+	}
+
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		try {
+			return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 }
